The four identity-verification calls (ID card upload, personal info submit and fetch, video upload) always send the din header they read from the stored "BindCarDin" preference. A caller that already knows which car it is verifying cannot pass that din. It first has to write it into shared preferences, and it cannot run a verification for a car other than the one stored. SIM initialization already accepts the din from its caller. The verification calls should offer the same choice. The existing forms should keep reading the stored value exactly as they do now.

Today the repository hands every identity-verification request to the AuthService proxy with a din header taken from TXSharedPreferencesUtils.getValue("BindCarDin"). This happens in uploadIDCard, submitAuthPersonageInfo, getPersonageInfo and uploadPersonVideo. The value is read fresh on every call, which is good, but it is the only source. initSIM is different: it takes the din as a String parameter and passes it straight to mService.initSIM. Its own comment says the caller's din may differ from the stored one. So the repository already accepts that a flow can legitimately act on a din other than the persisted one. It just does not let the verification calls do so.

The gap is real. A screen that is verifying a particular car has its din in hand. To use these four methods it has to route that din through shared preferences and then trust that nothing overwrote the key between the write and the request. It also cannot verify against a second car without clobbering the stored binding.

What I want is a second form of each of the four verification methods that takes the din first and the request after it. getPersonageInfo's second form takes the din alone, since it has no request. That matches the shape of initSIM. The existing one-argument and no-argument forms stay with the same names and signatures. They delegate to the new forms, passing the stored value. The callers in the loaders, which call uploadIDCard(request), submitAuthPersonageInfo(request), getPersonageInfo() and uploadPersonVideo(request), keep compiling and keep sending exactly the header they send now.

I considered just changing the existing methods to require a din. That would break every loader call and force each one to read the preference itself, spreading the "BindCarDin" key around. Keeping both forms is the smaller and safer move. The literal "BindCarDin" currently appears four times. Since every stored-din form now goes through one path, I pull it into a private constant and a small private static helper that reads it. The four stored-din variants then cannot drift apart in which key they read. The helper's comment keeps the note that the value is read per call and not cached. That note currently sits inside uploadIDCard and would otherwise be lost when that body shrinks to a delegation. The helper returns String, which is probably what getValue returns, given that the value is handed to the same kind of din parameter that initSIM fills from a String.

Overload resolution is not a concern. The new forms differ in arity from the old ones, so uploadIDCard(request) can only bind to the one-argument form, and getPersonageInfo() to the no-argument one. The new explicit forms pass the caller's din through untouched, exactly as initSIM does. If a caller passes null, the proxy receives null, just as it would today when the preference returns nothing. I deliberately do not add any fallback from a null explicit din to the stored value. That would blur the line between the two forms and make it hard to tell which car a request was really for.

As an example, suppose the preference holds "D1" and a screen wants to upload an ID card for "D2". Under the present code the only call available is uploadIDCard(request), which sends "D1", so the upload lands on the wrong car unless the screen rewrites the preference first. With the new forms, uploadIDCard("D2", request) sends "D2" and leaves the preference alone. uploadIDCard(request) still sends "D1". Likewise getPersonageInfo("D2") fetches for "D2", while getPersonageInfo() reads the key at that moment and sends whatever is stored.

The file's header comment currently says four methods read the din from the preference and that the value must be stored before they run. That becomes partly false, so I rewrite it. It should say that each verification call comes in a caller-din form and a stored-din form, and that only the stored-din form depends on the preference being set. The initSIM comment still holds, since that method is not touched, and getCall still sends no din.

Nothing about the service interface changes. The same AuthService methods are called with the same argument order, a din header followed by the request where there is one. No stored format or protocol changes either: the preference key stays "BindCarDin" and is only read, never written.

A test should pin down both paths for each of the four calls. With a fake service that records the header it receives, the explicit forms should forward the given din verbatim, including null. The stored-din forms should forward whatever the preference holds at call time. That includes a value written after getInstance has already built the singleton, which guards the per-call read I am moving into the helper.

@@ -1,10 +1,11 @@
 /*
  * Forwards identity-verification calls (ID card upload, personal info submit and fetch, video
  * upload), SIM initialization and a call-number lookup to an AuthService proxy through a lazily
- * created singleton. The proxy is built once against ApiConst.getBaseUrl(). Four methods read the
- * din header value from TXSharedPreferencesUtils under the key "BindCarDin" at call time, so that
- * value must be stored before they run. initSIM takes its din from the caller instead, and getCall
- * sends none.
+ * created singleton. The proxy is built once against ApiConst.getBaseUrl(). Each of the four
+ * identity-verification calls comes in two forms: one takes the din header value from the caller,
+ * the other reads it from TXSharedPreferencesUtils under the key "BindCarDin" at call time, so that
+ * value must be stored before the stored-din form runs. initSIM always takes its din from the
+ * caller, and getCall sends none.
  */
 package com.mc.android.maseraticonnect.binding.repo.bind.auth;
 
@@ -24,6 +25,8 @@
 import io.reactivex.Observable;
 
 public class AuthRepository {
+
+    private static final String KEY_BIND_CAR_DIN = "BindCarDin";
 
     private final AuthService mService;
     /**
@@ -49,22 +52,43 @@
     }
 
     /**
+     * Reads the din stored for the car being bound. It is read on each call rather than cached, so
+     * a value written after this singleton was created is still used.
+     */
+    private static String getStoredDin() {
+        return TXSharedPreferencesUtils.getValue(KEY_BIND_CAR_DIN);
+    }
+
+    /**
      * 身份证识别上传
      * @param request
      * @return
      */
     public Observable<BaseResponse<UploadIDCardResponse>> uploadIDCard(UploadIDCardRequest request){
-        // The stored din is read on each call rather than cached, so a value written after this
-        // singleton was created is still used.
-        return mService.uploadIDCard(TXSharedPreferencesUtils.getValue("BindCarDin"),request);
+        return uploadIDCard(getStoredDin(), request);
+    }
+
+    /**
+     * 身份证识别上传, sending the given din as the header instead of the stored one.
+     */
+    public Observable<BaseResponse<UploadIDCardResponse>> uploadIDCard(String din, UploadIDCardRequest request){
+        return mService.uploadIDCard(din,request);
     }
 
     public Observable<BaseResponse<AuthPersonSubmitResponse>> submitAuthPersonageInfo(SubmitAuthPersonageInfoRequest request){
-        return mService.submitAuthPersonageInfo(TXSharedPreferencesUtils.getValue("BindCarDin"),request);
+        return submitAuthPersonageInfo(getStoredDin(), request);
+    }
+
+    public Observable<BaseResponse<AuthPersonSubmitResponse>> submitAuthPersonageInfo(String din, SubmitAuthPersonageInfoRequest request){
+        return mService.submitAuthPersonageInfo(din,request);
     }
 
     public Observable<BaseResponse<PersonalInfoResponse>> getPersonageInfo(){
-        return mService.getPersonageInfo(TXSharedPreferencesUtils.getValue("BindCarDin"));
+        return getPersonageInfo(getStoredDin());
+    }
+
+    public Observable<BaseResponse<PersonalInfoResponse>> getPersonageInfo(String din){
+        return mService.getPersonageInfo(din);
     }
 
     /**
@@ -80,7 +104,11 @@
     }
 
     public Observable<BaseResponse<AuthUploadVideoResponseBean>> uploadPersonVideo(UploadVideoRequest request){
-        return mService.uploadPersonVideo(TXSharedPreferencesUtils.getValue("BindCarDin"),request);
+        return uploadPersonVideo(getStoredDin(), request);
+    }
+
+    public Observable<BaseResponse<AuthUploadVideoResponseBean>> uploadPersonVideo(String din, UploadVideoRequest request){
+        return mService.uploadPersonVideo(din,request);
     }
 
 }
